A permission helper can be kept and fired more than once, but every firing goes through the same underlying request. Permissions or an interceptor set after the first firing therefore land on a request that may still be waiting for the user's answer. Each firing should stand on its own: it covers what the helper had been given by that moment, with the interceptor passed last, and later calls count only for later firings. A second firing still asks for everything added so far. Nothing needs to reach the permission library before a firing, and chains fired once must behave as they do now.

The helper creates one XXPermissions builder in its constructor and holds it in the final field `request`. `permission`, `permissions` and `requester` all forward straight to that object, and `request(callback)` calls `request.request(callback)` on it. So the helper has no state of its own. Whatever it has been told lives only in the builder.

That works as long as a helper is fired once and dropped. Nothing enforces that, though. `request(callback)` returns void and leaves the helper fully usable, and its comment speaks of every permission added so far, which reads as if more could be added and fired later. A permission request is also not over when the method returns, because the user still has to answer a dialog. In that time the object behind the pending request is the very one that the next chained call changes.

Take a helper that gets permission A and interceptor X and is fired with a first callback. Before the user answers, the caller adds permission B, passes interceptor Y and fires with a second callback. Under the present lines a single builder receives A, X, a firing, B, Y and another firing. From the moment B and Y arrive, the builder that carried the first request holds A, B and Y, although the first caller asked for A under X.

How much of this shows on screen depends on what the library copies when it is fired. It may take a snapshot of its list and its interceptor, in which case the first request is probably unharmed today. I have not settled that, and it still has to be checked against the library version in use. Either way the helper should not lean on it: nothing here separates two firings, and a library update could change the outcome without any change on our side.

The cure is to let the helper own what it has been told and to make a builder only when it is fired. The context, the permissions collected so far and the current interceptor become fields. `request(callback)` then builds a new XXPermissions from them and fires that one. In the same example the first firing gets a builder with A and X, and the second gets a different builder with A, B and Y. Adding B and Y touches only the helper's fields, so the first builder stays as it was when it was fired.

I considered two smaller fixes. Refusing calls after the first firing would also keep requests apart, but it would turn a second firing, which is possible today, into an exception. Emptying the helper after each firing would break a plain retry, where the caller fires the same helper again and expects the same permissions. Keeping the collected state and building afresh preserves the meaning of everything added so far, and it separates the requests.

Lists need some care. `permissions` receives a list that belongs to the caller, and callers pass shared constants such as `STORAGE_PERMISSIONS` as well as lists they fill on the spot. If I stored the reference, a change to that list between `permissions` and the firing would slip into the request. So I copy the entries into the helper's own list at the time of the call. With a list holding A that the caller clears straight afterwards, the helper still asks for A.

The same care applies in the other direction. I hand each builder the entries one at a time through its `permission` method and never the helper's own list, so no builder can end up holding a reference that later calls would alter. The loop also finishes before the firing starts. A callback that adds to the helper, even one that runs at once, therefore cannot disturb the iteration.

The list keeps the order of the calls, and I do not filter repeats. If a caller adds A twice, the builder still receives A twice and treats the repeat in its own way, as it does now. A null entry likewise travels on to the builder's `permission` method, only later. A null list is the one input the helper now has to decide for itself, because it copies from it. I let it add nothing, which is probably what the builder does with it today, rather than have the copy throw.

For the interceptor, a single field means the last one passed wins for every firing that follows. The present comment leaves the choice among several to the builder. Since the builder is given one interceptor at a time through a plain call, replacing is probably what it does already, so this makes the rule explicit. I call the builder's `interceptor` only when the field is not null, so a helper that never had one leaves the builder at its default. Passing null afterwards takes the helper back to that state.

One shift in timing comes with this. `XXPermissions.with(context)` now runs at the firing and no longer in the constructor. If the library objects to a context, the complaint surfaces at `request(callback)` instead of at `with`. For callers that chain everything in one expression this makes no practical difference. Holding the context in a field is not a new burden either, since the builder presumably kept it for just as long.

Existing callers need no changes. They write chains such as `PermissionHelper.request(context).permissions(arrayList).rationale(...).onResult(...)`, and all those names and signatures stay. For a chain like that, one builder receives the same permissions in the same order, then the interceptor, and is fired once. The comments that describe a single builder per helper do become false, so the file header, the field comments and the notes on `requester` and `request` have to say what now holds.

A test should fire one helper twice with an addition in between, and check that two distinct builders are used, the first with A and X and the second with A, B and Y. A second case should clear the caller's list after `permissions` and find the entries still requested. A third should fire twice with nothing in between and see the same permissions both times. Since the builder comes from a static call, such a test probably needs a mocking tool that can intercept static methods.

@@ -1,6 +1,7 @@
 /*
- * Each helper wraps a single XXPermissions builder. Every chainable method forwards to that
- * builder and returns this, so calls add up into one request, which request(callback) then fires.
+ * Each helper collects permissions and an interceptor. Every chainable method records its argument
+ * in the helper and returns this, so calls add up. request(callback) then makes a new XXPermissions
+ * builder from what has been collected and fires it, so no two firings share a builder.
  * Many methods are plain aliases: request(Context) for with, setPermissions for permissions,
  * setRequester, interceptor and rationale for requester, and onResult for request. The static
  * checks ask XXPermissions directly and build no request.
@@ -14,22 +15,37 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * Runtime permission checks and requests, built as with(context).permissions(list)
  * .requester(interceptor).request(callback).
+ *
+ * <p>A helper may be kept and fired again. Each firing covers what the helper holds at that moment;
+ * calls made afterwards count only for later firings.
  */
 public final class PermissionHelper {
 
     /**
-     * Created once per helper; permission and permissions calls add to this one builder.
+     * Handed to the new builder each time the helper is fired.
      */
-    private final XXPermissions request;
+    private final Context context;
+
+    /**
+     * Every permission added so far, in the order of the calls. The list never leaves the helper:
+     * entries are copied in from callers' lists and passed on to builders one by one.
+     */
+    private final List<IPermission> requested = new ArrayList<>();
+
+    /**
+     * The interceptor passed last, or null while there is none.
+     */
+    private OnPermissionInterceptor interceptor;
 
     private PermissionHelper(Context context) {
-        request = XXPermissions.with(context);
+        this.context = context;
     }
 
     public static PermissionHelper with(Context context) {
@@ -44,13 +60,22 @@
         return with(context);
     }
 
+    /**
+     * Adds one permission to those that the next firing asks for.
+     */
     public PermissionHelper permission(IPermission permission) {
-        request.permission(permission);
+        requested.add(permission);
         return this;
     }
 
+    /**
+     * Adds the current entries of the list. Changing the list afterwards does not affect the
+     * helper, and a null list adds nothing.
+     */
     public PermissionHelper permissions(List<IPermission> permissions) {
-        request.permissions(permissions);
+        if (permissions != null) {
+            requested.addAll(permissions);
+        }
         return this;
     }
 
@@ -60,11 +85,11 @@
 
     /**
      * The interceptor decides what is shown around the request (rationale and settings dialogs).
+     * A helper holds one at a time: the one passed last applies to the firings that follow.
      */
     public PermissionHelper requester(OnPermissionInterceptor interceptor) {
-        // Each call hands the builder this interceptor; the builder's own handling decides which
-        // one applies.
-        request.interceptor(interceptor);
+        // Only the helper changes here; a request that is already fired keeps its own interceptor.
+        this.interceptor = interceptor;
         return this;
     }
 
@@ -81,10 +106,27 @@
     }
 
     /**
-     * Fires the request with every permission added so far; the callback receives the outcome.
+     * Fires a new request with every permission added so far; the callback receives the outcome.
+     * Firing again asks for all of them again, together with any added in between.
      */
     public void request(OnPermissionCallback callback) {
-        request.request(callback);
+        newRequest().request(callback);
+    }
+
+    /**
+     * Makes a builder that holds what the helper has collected up to now. It shares no list with
+     * the helper, so later calls on the helper cannot reach it.
+     */
+    private XXPermissions newRequest() {
+        XXPermissions builder = XXPermissions.with(context);
+        for (IPermission permission : requested) {
+            builder.permission(permission);
+        }
+        // Without an interceptor the builder is left at its own default.
+        if (interceptor != null) {
+            builder.interceptor(interceptor);
+        }
+        return builder;
     }
 
     public void onResult(OnPermissionCallback callback) {
